The preview strip shows out-of-date rows. Picking a new thumbnail with the selection setter does not move the indicator until the list happens to rebind its rows, so the old row stays marked. Replacing the items does not update the strip's count or rows either. When a recycled row lands on a position that has nothing to load, it keeps the previous position's picture. The strip should show the current selection and items as soon as they are set, and it should never show a thumbnail that belongs to another position.

The adapter keeps three pieces of state that drive what the strip shows: the `items` list for the row count, `selectedPosition` for which row shows its indicator, and the `itemProvider`/`imageLoader` pair that puts a picture into each row's image view. Right now none of the mutators tell the list that anything changed. `setSelectedPosition` only assigns the field. `setItems` empties and refills the list but never calls `notifyDataSetChanged`. The class header even states this: the list only reflects a new selection when rows are rebound.

This is a real defect and not a harmless quirk. A horizontal preview strip exists so the user can pick a thumbnail. The natural caller sets the selection in response to a tap. With the current code, the row that was selected keeps its visible indicator, and the tapped row keeps its invisible one, until something else scrolls or invalidates the list. Callers set the selection to 1 right after building the adapter. That works only because no row has been bound yet. Any later call leaves the screen stale.

Here is an example. The strip shows two rows and `selectedPosition` is 0. A tap calls `setSelectedPosition(1)`. Under the present lines the field becomes 1, but no rebind happens. Row 0 still has its indicator set to VISIBLE from its last `getView`, and row 1 still has INVISIBLE. Under the new lines the setter sees that 1 differs from 0, stores it and calls `notifyDataSetChanged`. The list then calls `getView` for both visible rows, and the comparison `position == selectedPosition` gives row 1 the visible indicator and row 0 the invisible one.

I only notify when the position actually changes. Calling the setter with the value it already holds did nothing visible before, and it still does nothing. That saves a full rebind when a caller re-applies the same selection, for example on every tap of the already selected thumbnail. I use `notifyDataSetChanged` rather than tracking the two affected rows myself, because `BaseAdapter` offers no per-row notification, and the list's own recycling keeps the rebind cheap for a short strip.

`setItems` has the same gap. The count that `getCount` reports changes as soon as `addAll` runs, but an attached list keeps laying out the old number of rows until it is told. That can leave empty gaps or cut rows off. I add the notification after the refill. The copy at the top still happens first, so passing the adapter's own list back in still survives the clear. A null argument still throws from the `ArrayList` copy before anything is cleared or notified, so that behaviour stays as it is. The method comment gets one more sentence saying that observers are notified once the list has been refilled.

The third stale-state problem is in `getView`. Its comment says that without a provider, an item or a loader, nothing is loaded and a reused row keeps its previous image. That is exactly how thumbnails from other positions show up. Suppose a recycled view last showed position 3's thumbnail and is now bound to position 7, and the provider returns null for 7. Under the present lines the `if` is skipped and the row still shows position 3's picture. Under the new lines the `else` branch calls `setImageDrawable(null)` on `holder.image`, so the row at position 7 is blank. A blank row is honest. A borrowed picture is misleading. Fresh rows are unaffected, because a new `ImageView` has no drawable anyway. When the loader does run, nothing changes, because it still receives the same item and the same view.

I considered clearing the image before every load instead of only in the fallback branch. I don't do that because the loader is constructed with a placeholder drawable, and it probably applies that placeholder itself when a load starts. Clearing first would only add a flicker. One thing still needs checking: whether `ImageLoader.load` is asynchronous and cancels an earlier pending request for the same view. If it does not cancel, a slow load for the old position could still land after the clear. That would be a loader concern and not something this adapter can settle.

Edge cases: `setSelectedPosition` accepts any int, including one beyond `getCount`. After the change, such a value simply leaves every row with an invisible indicator, just as before. I do not clamp it, because callers may set the selection before the items arrive, and clamping would change a result they rely on today. The same holds when `setItems` shrinks the list below the selection. The header comment has to change because its claim about missing notifications becomes false, and it should also mention the cleared image.

A test should pin down three things. An observer registered with `registerDataSetObserver` gets `onChanged` once when the selection moves from 0 to 1, and not at all when it is set to 1 again. `setItems` fires `onChanged` and `getCount` reports the new size. `getView` with a recycled row, for a position where the provider returns null, leaves `holder.image` without a drawable. The existing test that sets the selection to 1, passes the same list to `setItems` and expects a count of 2 keeps passing, since notifying with no observers registered is harmless.

@@ -2,8 +2,9 @@
  * List adapter for a horizontal strip of preview thumbnails. Each row is a vertical LinearLayout
  * with a selection indicator above an image. The row count comes from the items list, but the
  * picture at each position is fetched from the PreviewItemProvider and drawn by the ImageLoader.
- * Only the selected row shows its indicator. The setter sends no change notification, so the list
- * only reflects a new selection when rows are rebound.
+ * Only the selected row shows its indicator. Changing the selection or the items notifies the
+ * list, so the visible rows are rebound at once, and a row with nothing to load shows no image
+ * rather than one left over from an earlier position.
  */
 package com.galnovio.wonderfie.template.adapter;
 
@@ -43,14 +44,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the indicator to the given position. When the position actually changes, observers
+     * are notified so the previously and newly selected rows are redrawn right away. Setting the
+     * current position again does nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     /**
      * The argument is copied first, so passing this adapter's own list back in survives the clear.
      * The current list object is then emptied and refilled rather than replaced, which changes a
-     * list given to the constructor in place. A null argument throws from the copy.
+     * list given to the constructor in place. A null argument throws from the copy. Once the list
+     * is refilled, observers are notified so the strip picks up the new count and rows.
      */
     public void setItems(List<Object> items) {
         items = new ArrayList<Object>(items);
@@ -60,6 +71,7 @@
             this.items = new ArrayList<Object>();
         }
         this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,13 +146,16 @@
         Object item = null;
 
         // The image comes from the provider, not from the items list. Without a provider, item or
-        // loader, nothing is loaded and a reused row keeps its previous image.
+        // loader, the image is cleared so a reused row does not keep the picture of the position
+        // it showed before.
         if (itemProvider != null) {
             item = itemProvider.getItemAt(position);
         }
 
         if (item != null && imageLoader != null) {
             imageLoader.load(item, holder.image);
+        } else {
+            holder.image.setImageDrawable(null);
         }
 
         return view;
